The rule that ambient, diffuse and specular reflectance must lie between 0 and 1 is written out three times in MaterialAttributes, so the copies can drift apart. State the rule once, and keep accepted values, exception type and message texts exactly as they are.

setMaterialAmbient, setMaterialDiffuse and setMaterialSpecular each open with the same test: a value below 0.0 or above 1.0 raises an IllegalArgumentException. The three conditions differ only in the parameter they read, and the three messages only in the leading property name. Nothing ties them together, so a later correction to the bounds or the wording has to be repeated in each setter, and a missed one would go unnoticed.

I want the rule in one private static method, checkReflectance, that takes the property name and the value. Each setter calls it as its first action, which matters because the comment in setMaterialAmbient promises that a bad call leaves the list unchanged; the check still runs before lookupAttribute. I considered sharing only the bounds as constants, but that would leave three conditions and three messages to keep in step. Folding the lookup into the same method would mix validation with storage, so I leave that alone. Being private, the method adds nothing to what callers such as AttributeSceneNode, which wraps its attribute list in this class, can use.

The comparisons have to be carried over literally. Both ends are legal today: 0.0 and 1.0 pass, and they still pass. NaN makes both comparisons false, so it gets through the check now and continues to do so; rewriting the condition as a negated "within range" test would quietly start rejecting it, which is not wanted here.

For example, setMaterialDiffuse(1.5) throws with "MaterialDiffuse must be >= 0 and <= 1" at present, and the name joined to the shared ending gives the identical text. setMaterialAmbient(-0.1) likewise keeps "MaterialAmbient must be >= 0 and <= 1". The only trace of the change is one extra frame in the stack trace. A test should pin the exact message for each of the three setters on both sides of the range, acceptance of 0.0 and 1.0, and an untouched attribute list after a rejected call.

@@ -87,8 +87,7 @@
 	public void setMaterialAmbient(double materialAmbient) {
 		// Values outside [0,1] are rejected before the attribute is looked up or created, so a bad
 		// call leaves the list unchanged.
-		if ((materialAmbient < 0.0) || (materialAmbient > 1.0))
-			throw new IllegalArgumentException("MaterialAmbient must be >= 0 and <= 1");
+		checkReflectance("MaterialAmbient", materialAmbient);
 		
 		IAttribute attribute = _attributeList.lookupAttribute("materialAmbient");
 		
@@ -124,8 +123,7 @@
 	* @param materialDiffuse Diffuse value to set ([0.0,1.0]).
 	*/
 	public void setMaterialDiffuse(double materialDiffuse) {
-		if ((materialDiffuse < 0.0) || (materialDiffuse > 1.0))
-			throw new IllegalArgumentException("MaterialDiffuse must be >= 0 and <= 1");
+		checkReflectance("MaterialDiffuse", materialDiffuse);
 
 		IAttribute attribute = _attributeList.lookupAttribute("materialDiffuse");
 		if (attribute != null) {
@@ -191,8 +189,7 @@
 	* @param materialSpecular Specular reflectance to set ([0.0,1.0]).
 	*/
 	public void setMaterialSpecular(double materialSpecular) {
-		if ((materialSpecular < 0.0) || (materialSpecular > 1.0))
-			throw new IllegalArgumentException("MaterialSpecular must be >= 0 and <= 1");
+		checkReflectance("MaterialSpecular", materialSpecular);
 
 		IAttribute attribute = _attributeList.lookupAttribute("materialSpecular");
 		if (attribute != null) {
@@ -321,6 +318,17 @@
 		}
 	}
 
+	/**
+	* Reject a reflectance outside [0.0,1.0].
+	*
+	* @param name Property name that starts the exception message.
+	* @param value Reflectance to check.
+	*/
+	private static void checkReflectance(String name, double value) {
+		if ((value < 0.0) || (value > 1.0))
+			throw new IllegalArgumentException(name + " must be >= 0 and <= 1");
+	}
+
 	private AttributeList _attributeList = null;
 
 }
